The cast manager tracks which route is selected, but callers never learn about it. The listener interface declares onRouteSelected, yet nothing ever calls it. There is also no way to ask which discovered device is currently in use.

This matters most when a cast session is already running as scanning starts. The receiver shows up as an ordinary device, with nothing marking it as the active one, so the player cannot reflect that it is already casting.

Wanted: the listener is told when one of the discovered TV or speaker devices is, or becomes, the selected route. Callers can also ask for the selected device at any time.

Today the router callback's onRouteSelected only stores the RouteInfo in mSelectRouteInfo and logs it. onRouteUnselected clears it again when the same id is unselected. The listener's onRouteSelected method is never invoked from here. The player's controller implements OnCastManagerListener and so already has a place to receive it, but it never gets a call. mSelectRouteInfo is private and only onRouteUnselected reads it, so the selection is tracked and then thrown away.

The gap is wider than one missing call. updateDeviceList seeds the map from mMediaRouter.getRoutes() when scanStart runs. A route the router already has selected at that moment is reported only through onAddDevice, and mSelectRouteInfo stays null. release, called from scanStop, sets it to null. Take a TV route with id R1 that is selected before scanStart. Today the listener gets onAddDevice(deviceR1) and nothing else, and the manager believes nothing is selected. With the new lines it gets onAddDevice(deviceR1) followed by onRouteSelected(deviceR1), and mSelectRouteInfo holds R1.

I want the listener to receive devices, not raw RouteInfo objects, because that is what every other listener call carries. In the onRouteSelected callback I look the selected id up in mCastDeviceMap and report only when a device exists. The selected route is often the default route, which updateDeviceList skips, or some type other than TV or speaker. Those cases are still recorded in mSelectRouteInfo as before, so unselection keeps working, but the listener hears nothing. It never knew about those routes.

Ordering needs care because selection and discovery can arrive in either order. If the router fires onRouteSelected before onRouteAdded for the same route, the map lookup finds nothing and the callback cannot report. To cover that, I add a small private helper. It checks routeInfo.isSelected() at the moment a device is created, records the route and calls the listener. I use it at the three places that create devices: updateDeviceList, onRouteAdded and the add path of onRouteChanged. Each call comes after onAddDevice and after the map put, so a listener always sees a device added before it sees it selected.

I considered a de-duplication guard that skips the report when mSelectRouteInfo already has the same id. It would suppress exactly the case above: the callback has already stored the id but could not report it. So I leave it out. A listener may therefore see onRouteSelected again for a device it already treats as selected, and it should treat the call as idempotent.

For callers that want to ask rather than listen, I add a public getSelectedDevice. It returns the map entry for mSelectRouteInfo's id, or null when nothing is selected or the selected route is not a discovered device. After scanStop, release clears mSelectRouteInfo and clear empties the map, so the getter returns null, which matches "not scanning". Suppose the default route is selected. Today and afterwards, mSelectRouteInfo holds it. getSelectedDevice returns null because the default route never enters the map, and no listener call is made.

Nothing else changes. onAddDevice and onRemoveDevice are called exactly as now. The filter on device type is untouched. The listener's onRouteChanged method stays unused, because reporting property changes of known devices is a separate question from selection. The comment on updateDeviceList promises "one onAddDevice call" per route, so I extend it to mention the extra onRouteSelected for an already-selected route. The comment on mSelectRouteInfo says it is cleared only by unselection or release, which stays true.

A test with a mocked router should pin down several cases. A selected TV route present before scanStart yields onAddDevice then onRouteSelected with the same device instance. A later onRouteSelected for a known id reports that device. Selecting the default route reports nothing and leaves getSelectedDevice null. After onRouteUnselected for the selected id, getSelectedDevice returns null again.

@@ -66,7 +66,8 @@
     /**
      * Reports routes that were discovered before the callback was registered, so the listener sees
      * them too. The default route and any type other than TV or speaker are skipped; each
-     * remaining route gives one map entry and one onAddDevice call.
+     * remaining route gives one map entry and one onAddDevice call, followed by onRouteSelected
+     * when the router already has that route selected.
      */
     private void updateDeviceList(OnCastManagerListener listener) {
         clear();
@@ -85,6 +86,22 @@
             if (listener != null) {
                 listener.onAddDevice(device);
             }
+            reportIfSelected(routeInfo, device, listener);
+        }
+    }
+
+    /**
+     * Records a route that is already selected when its device is created and passes the device
+     * to onRouteSelected, so a selection made before discovery is not lost.
+     */
+    private void reportIfSelected(MediaRouter.RouteInfo routeInfo, GooglecastDevice device,
+            OnCastManagerListener listener) {
+        if (!routeInfo.isSelected()) {
+            return;
+        }
+        mSelectRouteInfo = routeInfo;
+        if (listener != null) {
+            listener.onRouteSelected(device);
         }
     }
 
@@ -125,6 +142,7 @@
                 mOnCastScannerListener.onAddDevice(device);
             }
             mCastDeviceMap.put(info.getId(), device);
+            reportIfSelected(info, device, mOnCastScannerListener);
         }
 
         @Override
@@ -145,6 +163,7 @@
                 mOnCastScannerListener.onAddDevice(device);
             }
             mCastDeviceMap.put(info.getId(), device);
+            reportIfSelected(info, device, mOnCastScannerListener);
         }
 
         @Override
@@ -173,6 +192,12 @@
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
             Log.d(TAG, "onRouteSelected: route=" + info.getName());
             mSelectRouteInfo = info;
+            // Only routes reported as devices are passed on; selecting the default route or a
+            // filtered-out type just records it.
+            GooglecastDevice device = mCastDeviceMap.get(info.getId());
+            if (device != null && mOnCastScannerListener != null) {
+                mOnCastScannerListener.onRouteSelected(device);
+            }
         }
 
         @Override
@@ -196,6 +221,17 @@
     }
 
     /**
+     * Returns the device for the selected route, or null when no route is selected or the selected
+     * route is not one of the discovered devices (for example the default route).
+     */
+    public GooglecastDevice getSelectedDevice() {
+        if (mSelectRouteInfo == null) {
+            return null;
+        }
+        return mCastDeviceMap.get(mSelectRouteInfo.getId());
+    }
+
+    /**
      * Nulling the session manager after ending the session makes a second call leave sessions
      * alone until scanStart fetches it again.
      */
